The search box on the calendar backup list only filters while you type. If the list reloads while a query is still in the box, for example through a refresh after a new backup is written, the reload puts every backup file back on screen. The box still shows the query, but the rows no longer match it.

A reload should keep the current search applied. It should show only the files whose names match what is typed, and show all files when the box is empty. Otherwise the visible list contradicts the search box.

Today the filtering lives entirely inside onQueryTextChange. On each keystroke it reads the full files list. An empty query hands that list to adapter.setItems. Otherwise it builds a new list of files whose lowercased name contains the lowercased query, then clears adapter.items, adds the matches and notifies the adapter. The fragment never keeps the query anywhere, so only that listener knows what the user is searching for.

The reload path is the success callback inside loadBackupFiles. It runs both for the first load and for every refresh. When the result is non-empty it hides the empty view, clears adapter.items, adds all of the returned data and notifies. It has no way to know a query is active, so it shows every row. That is the mismatch: the search view still holds its text, but the list below it is unfiltered. Nothing corrects it until the user changes the query again.

I want the fragment to remember the current query and have both paths filter through one shared rule. I will add a searchQuery field, starting as the empty string, which onQueryTextChange updates on every call. The matching logic moves into a static helper, filterByName. It takes a list and a query and returns a new list, in the source order, of files whose names contain the query ignoring case. An empty or null query gives a copy of the whole list. Both the listener and the load callback then call it, so the rule cannot drift between them.

I considered calling the listener's logic from the load callback by replaying the query into the search view. That would tie the reload to whatever view onPrepareOptionsMenu built last, and that view is replaced each time the menu is prepared. A plain field plus a pure helper is simpler, and it works even when no menu exists yet, as on the very first load.

The empty-query branch of onQueryTextChange keeps calling adapter.setItems(files) as it does now. I do not know exactly what setItems does with the list it receives, so I will not swap it for the helper there. The non-empty branch keeps its clear, addAll, notify sequence, but takes its matches from filterByName. The load callback keeps its data.size() > 0 guard and its empty-view handling as they are. Only the rows it adds change.

An example with a loaded list of "Work.xml" and "home.xml": the user types "HO" and the list shows only "home.xml", both now and after the change. Then a refresh returns those two files plus "Holiday.xml". Today the callback shows all three rows while the box says "HO". With the new lines, searchQuery is "HO" and filterByName keeps "home.xml" and "Holiday.xml", because "holiday.xml" contains "ho". If the user has cleared the box, onQueryTextChange has set searchQuery to "", so the same refresh shows all three rows, exactly as before.

There are some edge cases. A reload that returns an empty list still changes nothing, because the guard is on the unfiltered data. A reload whose files exist but all miss the query clears the list while the empty view stays hidden, which is what typing that query gives today. The helper always returns a fresh list, so clearing adapter.items never touches the list being filtered. When the search action view collapses, the search view probably reports an empty query through onQueryTextChange, which resets searchQuery to "". I still need to confirm that with the support SearchView.

A test should load two files, enter a query that matches one of them, and call refresh. It should then check that adapter.getItemCount() stays at 1 rather than going back to 2. A second case should clear the query before refreshing and expect every file. filterByName itself can be covered directly with a mixed-case query and an empty one.

@@ -87,6 +87,12 @@
      * Replaced each time onPrepareOptionsMenu rebuilds the menu.
      */
     public MenuItem searchMenuItem;
+
+    /**
+     * The text last reported by the search box, or empty when no search is active. Reloads
+     * apply it so that refreshed rows still match what the user typed.
+     */
+    public String searchQuery = "";
 
     public RecyclerView recyclerView;
     /**
@@ -188,6 +194,26 @@
 
 
     /**
+     * Returns the files whose names contain the query, ignoring case, in their original order. An
+     * empty query keeps every file. Example: with files "Work.xml" and "home.xml", the query "HO"
+     * keeps only "home.xml", because both sides are lowercased before contains is checked.
+     */
+    public static List<BackupFile> filterByName(List<BackupFile> source, String query) {
+        List<BackupFile> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        String needle = query.toLowerCase();
+        for (BackupFile file : source) {
+            if (file.name.toLowerCase().contains(needle)) {
+                filtered.add(file);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Starts a background listing of the backup folder. Results pass first through
      * CalendarListCallback, which refreshes files, and only then through the local callback that
      * updates the list on screen.
@@ -202,7 +228,9 @@
                 if (data.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     adapter.items.clear();
-                    adapter.items.addAll(data);
+                    // Keeps the current search applied, so a reload does not bring back rows
+                    // that the query in the search box hides.
+                    adapter.items.addAll(filterByName(data, searchQuery));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -278,21 +306,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the full files list, not adapter.items, so deleting characters from a
-                // query brings rows back. Example: with files "Work.xml" and "home.xml", the query
-                // "HO" keeps only "home.xml", because both sides are lowercased before contains is
-                // checked.
+                // query brings rows back. The query is remembered so reloads apply it too.
+                searchQuery = newText;
                 List<BackupFile> data = files;
                 if (TextUtils.isEmpty(newText)) {
                     adapter.setItems(data);
                 } else {
-                    List<BackupFile> filtered = new ArrayList<>();
-                    for (BackupFile file : data) {
-                        if (file.name.toLowerCase().contains(newText.toLowerCase())) {
-                            filtered.add(file);
-                        }
-                    }
                     adapter.items.clear();
-                    adapter.items.addAll(filtered);
+                    adapter.items.addAll(filterByName(data, newText));
                     adapter.notifyDataSetChanged();
                 }
                 return true;
